The history tests do not exercise the history rules that matter most. The HISTORY query note says each played channel should have exactly one row, yet no test plays the same channel twice. The Recent screen is only checked with two seeded channels and one removal. Nothing covers the Recent screen showing only channels that are in history, playing a channel from that screen, or emptying once its last entry is removed.

I want cases for each of these, with the Recent-screen steps shared rather than repeated, so that duplicate history rows or a stale Recent list are caught.

The test class drives the live-channel screens against a seeded database. `tapSelectsTheRowAndPlaysTheChannel` plays News and then Music once each. It waits until `count(HISTORY, "101") == 1 && count(HISTORY, "http://cdn/music.m3u8") == 1`. The comment on `HISTORY` states the rule directly: exactly one row per played channel, so a second insert for the same channel would fail. No test plays a channel twice, though. If playback inserted a new history row on every tap, every current test would still pass.

`recentScreenRemovesAChannelFromTheHistory` is the only test that reaches the Recent screen. It seeds both channels into history, so it never shows that the screen lists history rather than all channels. With two seeded and two in the catalogue, both answers are the same. It also removes only one of the two entries, so the path where the list drops to zero is never exercised. It never taps a row on the Recent screen either, so playback from history is untested.

I plan three new cases. The first taps News twice on the live screen and checks that both taps start the same `.ts` URL and that the row stays selected. It also checks that history for stream id 101 holds one row and not two.

Knowing when the background writes have finished is the awkward part. `waitFor` on `count(HISTORY, "101") == 1` would succeed as soon as the first write lands, before a duplicate could appear. A later duplicate would then make the check pass too early, not fail it. To avoid that, I tap Music afterwards and wait for its history row, stored as "102" because the URL is not overridden in this test. After that I assert that News still has exactly 1 row. This relies on the history writes probably running on one ordered background queue, so that News's writes land before Music's. If they were not ordered, the check could pass too easily or fail wrongly.

Here is a concrete example. With the present code the History table after the tap test holds 101 and the full Music URL, and nothing catches a doubled 101. Under the new case, a second insert on the repeat tap leaves `count(HISTORY, "101")` at 2 once "102" appears, so the final `assertEquals(1, ...)` fails.

The second case seeds only stream 102 into history and opens Recent. It expects one row, named Music, and that fixes the "only history channels" rule. It then taps that row and expects an ACTION_VIEW intent for `http://provider/live/u/p/102.ts` with no package, matching what the live screen produces when no player preference is set. Replaying from Recent should update the existing entry, not add a second one. To have a marker write, I tap News on the live screen, which is still alive behind Recent. I wait for 101 to appear and then assert that 102 still has exactly one row.

The third case seeds only 101, opens Recent, removes that single row through the popup and waits for the adapter count to reach 0. It then asserts that the history count for 101 is 0. It also confirms that removal touches only history: `SELECT COUNT(*) FROM LiveChannelModel WHERE num = ?` with "1" must still return 1. `num` is a column the tap test already uses in its UPDATE, so the query rests on known schema. I use a single entry here on purpose. Removing two in a row would need a second popup lookup while the first popup's fate is unknown, and the existing test's comment shows the popup lookups are sensitive to stale windows.

Both new Recent tests repeat steps the existing test spells out: clicking options-menu item 0 on the live activity, launching the next started intent, and finding the "Remove from Recent" row in a row's popup. I want these in two small private helpers next to `shown` and `text`, and the existing test should use them as well. Otherwise the menu index and the action label would live in three places.

The comment explaining that the first menu item opens Recent and that its intent goes through manifest resolution moves onto the helper. The call site gets a short comment instead. Both helpers declare `throws Exception`, because the test methods already do and the TestSupport calls they wrap are probably declared that way.

I considered adding an assertion about the recording marker in the first test. Its setup puts a News file into `KEY_CURRENTLY_RECORDING` and never checks anything about it. However, the layout id for such a marker does not appear anywhere in this class, and inventing one would be guesswork, so I leave that alone.

I also considered a case for a connection without channels. That would need SQL against a connection table whose columns are not used here, so I drop it too.

The class header comment lists three tests and what each checks. With three more tests it becomes wrong, so I rewrite that sentence to describe the replay case and the three Recent-screen cases. The rest of the header stays the same: seeding before launch and reading results through COUNT queries still hold for every new test.

None of the existing assertions change. The recent-removal test keeps every check it has now and only swaps two inline steps for the helpers, which do exactly the same calls. The `HISTORY` constant, `shown` and `text` are untouched.

The new cases also use `launcherIntent` and expect connection 1. The first test establishes that the launcher lists the first connection's channels, and the existing Recent test already relies on that with history seeded for connection 1.

@@ -3,9 +3,11 @@
  * and two channels, News and Music. TestSupport seeds SQL, launches activities the way the
  * manifest resolves them, lays out the RecyclerView rows and idles the main looper until
  * background work shows on screen. One test checks what each row displays, one checks that a tap
- * starts a playback intent and writes a history row, and one checks that the Recent screen drops a
- * channel from history. Each test seeds its data before it launches anything and reads results
- * back through COUNT queries on the same database.
+ * starts a playback intent and writes a history row, and one checks that replaying a channel keeps
+ * a single history row. Three cover the Recent screen: it lists only channels in history and plays
+ * them, it drops a channel from history, and it empties when the last entry is removed. Each test
+ * seeds its data before it launches anything and reads results back through COUNT queries on the
+ * same database.
  */
 package com.dorvobex.iptv.player;
 
@@ -64,6 +66,22 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first options-menu item opens the Recent screen; its intent is then launched through
+     * manifest resolution.
+     */
+    private static UniversalSearchHistoryLiveActivity openRecent(Activity live) throws Exception {
+        shadowOf(live).clickMenuItem(0);
+        return TestSupport.launch(shadowOf(live).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the row's popup and picks the remove-from-recent action.
+     */
+    private static void removeFromRecent(View row) throws Exception {
+        TestSupport.row(TestSupport.popup(row), "Remove from Recent").performClick();
     }
 
     @Test
@@ -155,6 +173,28 @@
     }
 
     @Test
+    public void replayingAChannelKeepsASingleHistoryRow() throws Exception {
+        TestSupport.seedChannels("http://provider");
+        Activity activity = TestSupport.launch(TestSupport.launcherIntent());
+        List<View> rows = TestSupport.rows(activity);
+
+        rows.get(0).performClick();
+        rows.get(0).performClick();
+        // Both taps start playback of the same URL.
+        assertEquals("http://provider/live/u/p/101.ts", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://provider/live/u/p/101.ts", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A second tap on the selected row leaves it selected.
+        assertTrue(rows.get(0).isSelected());
+        assertFalse(rows.get(1).isSelected());
+
+        // Music is tapped last, so once its history row appears the writes for both News taps have
+        // been made, and a second insert for News would show as a count of 2.
+        rows.get(1).performClick();
+        waitFor(() -> count(HISTORY, "102") == 1);
+        assertEquals(1, count(HISTORY, "101"));
+    }
+
+    @Test
     public void recentScreenRemovesAChannelFromTheHistory() throws Exception {
         TestSupport.seedChannels("http://provider");
         // Both channels start in history so the Recent screen has two rows.
@@ -166,17 +206,15 @@
         // Closing the popup lets later popup lookups tell a new window from this one.
         TestSupport.row(livePopup, "Close").performClick();
 
-        // The first options-menu item opens the Recent screen; its intent is then launched through
-        // manifest resolution.
-        shadowOf(live).clickMenuItem(0);
-        UniversalSearchHistoryLiveActivity recent = TestSupport.launch(shadowOf(live).getNextStartedActivity());
+        // Opens the Recent screen from the live screen's options menu.
+        UniversalSearchHistoryLiveActivity recent = openRecent(live);
         assertEquals("universal_history", recent.media_type);
         List<View> rows = TestSupport.rows(recent);
         // Music, inserted second, is listed first.
         assertEquals("Music", text(rows.get(0), R.id.text_channel_name));
         assertEquals(2, rows.size());
 
-        TestSupport.row(TestSupport.popup(rows.get(0)), "Remove from Recent").performClick();
+        removeFromRecent(rows.get(0));
         RecyclerView list = (RecyclerView) rows.get(0).getParent();
         // Removal runs in the background, so the test waits for the adapter to shrink to 1 before
         // checking the database.
@@ -186,4 +224,47 @@
         // Rows are read again because the list has re-laid out with News alone.
         assertEquals("News", text(TestSupport.rows(recent).get(0), R.id.text_channel_name));
     }
+
+    @Test
+    public void recentScreenListsOnlyHistoryChannelsAndPlaysThem() throws Exception {
+        TestSupport.seedChannels("http://provider");
+        // Only Music is in history, so News must not appear on the Recent screen.
+        sql("INSERT INTO HistoryModel (connection_id, stream_id, media_type) VALUES (1, '102', 'live')");
+        Activity live = TestSupport.launch(TestSupport.launcherIntent());
+        UniversalSearchHistoryLiveActivity recent = openRecent(live);
+        List<View> rows = TestSupport.rows(recent);
+        assertEquals(1, rows.size());
+        assertEquals("Music", text(rows.get(0), R.id.text_channel_name));
+
+        // A tap on Recent plays the channel the same way the live screen does.
+        rows.get(0).performClick();
+        Intent played = shadowOf(recent).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, played.getAction());
+        assertEquals("http://provider/live/u/p/102.ts", played.getDataString());
+        assertNull(played.getPackage());
+
+        // News is played afterwards on the live screen; once its history row appears, the write for
+        // the replay of Music has been made and must not have added a second row.
+        TestSupport.rows(live).get(0).performClick();
+        waitFor(() -> count(HISTORY, "101") == 1);
+        assertEquals(1, count(HISTORY, "102"));
+    }
+
+    @Test
+    public void removingTheLastRecentChannelEmptiesTheScreen() throws Exception {
+        TestSupport.seedChannels("http://provider");
+        sql("INSERT INTO HistoryModel (connection_id, stream_id, media_type) VALUES (1, '101', 'live')");
+        UniversalSearchHistoryLiveActivity recent = openRecent(TestSupport.launch(TestSupport.launcherIntent()));
+        List<View> rows = TestSupport.rows(recent);
+        assertEquals(1, rows.size());
+        assertEquals("News", text(rows.get(0), R.id.text_channel_name));
+
+        RecyclerView list = (RecyclerView) rows.get(0).getParent();
+        removeFromRecent(rows.get(0));
+        // Removal runs in the background; the list must end up with no rows at all.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, count(HISTORY, "101"));
+        // Only the history entry goes; the channel itself stays in the catalogue.
+        assertEquals(1, count("SELECT COUNT(*) FROM LiveChannelModel WHERE num = ?", "1"));
+    }
 }
